The constraint type constants get their codes from a hidden mutable counter. The counter is shared between two constructors, is advanced as a side effect, and is declared at the bottom of the class, where its own initializer quietly resets it after all the constants exist. Each constant's code depends on which constructor ran before it, and none of this shows where the constant is declared. The constructors also take a name they never use. The codes should come out of a plain, stateless construction that shows each constant's relation to the one before it. Every code and every `fromValue` result must stay exactly as it is today.

Today the class has two private constructors. Both take a `name` that is ignored. One stores an explicit code and sets the static `nextValue` to one past it. The other takes `nextValue++` as its code. So FIXED gets `ConstraintTypeJNI.getFIXED()`, and seeds the counter. POINT2POINT through SPRING each take the counter and advance it. INVALID gets `ConstraintTypeJNI.getINVALID()` and seeds the counter again, though nothing uses it afterwards. Below that, `VALUES` is built, and then `nextValue = 0` runs because static initializers run in textual order.

The scheme works, but only by accident of layout. The counter is declared after every constant that uses it, so during construction it holds whatever earlier constructors left in it. Its `= 0` initializer does not start the sequence at zero. It runs last and resets the field after its last use. A reader who trusts that initializer draws the wrong conclusion. Anyone who reorders the fields, or adds a constant after `VALUES`, changes the codes without seeing why. The unused `name` parameter adds noise and suggests the name is kept somewhere, which it is not.

The relation the codes actually follow is simple: each constant between FIXED and INVALID is one past the constant declared just before it. I want the code to say that directly. I keep one constructor that stores the given code and does nothing else. I add a small static factory, `after(previous)`, that builds a constant one code past `previous`. The declarations then read `POINT2POINT = after(FIXED)`, `HINGE = after(POINT2POINT)`, and so on to `SPRING = after(CONE_TWIST)`. FIXED and INVALID use the plain constructor with their native codes. With no counter left, `nextValue` goes away entirely, and `VALUES` can become final because nothing ever reassigns it.

I also considered computing each code as an offset from the native FIXED code, for example `ConstraintTypeJNI.getFIXED() + 3` for GENERIC6DOF. That calls into the native layer once per constant. It also makes every declaration carry a magic offset that has to be renumbered whenever a constant is inserted. Chaining from the previous constant keeps the "numbering follows declaration order" rule visible, and it reads `FIXED.value` only after FIXED is fully initialized. Since `after` is called in textual order within the static initialization, its argument is always already assigned. I kept an explicit enum out of the question, because these codes partly come from native calls at class load and the public shape of the class should not change.

The codes stay the same. Suppose the native FIXED code is 0. Under the counter, POINT2POINT takes 1 and leaves 2, HINGE takes 2, GENERIC6DOF 3, CONE_TWIST 4, SPRING 5. Under the chain, `after(FIXED)` gives 1, then 2, 3, 4 and 5. So `fromValue(3)` still takes the fast path through `VALUES[3]` and returns GENERIC6DOF. Suppose instead the native FIXED code were 10. Both schemes give 11 through 15, and `fromValue(12)` misses the fast path, because 12 is past the array length of seven, then finds HINGE in the scan. INVALID keeps whatever `getINVALID()` returns in both versions. An unknown code still ends in the same `IllegalArgumentException` text.

`fromValue` itself needs nothing new. It only reads `VALUES` and each constant's `value`, and both keep the same contents and order. The comment above `VALUES` still holds, because the array is still built after every constant and lists them in declaration order.

Callers only use `getValue()` and `fromValue`. The node API feeds native type codes through `fromValue(...).getValue()`. The shadow stubs return, and the physics test compares against, `getValue()` of the individual constants. All of that compiles unchanged, since only private members change shape. Dropping the `name` parameter touches no public signature.

The comments need care. The header comment says the constants between FIXED and INVALID "number on from FIXED's code". That stays true in effect, but I restate it as "one past the constant before it" to match the new construction. The constructor comments described taking and advancing a counter, which no longer exists. I move the worked example of FIXED 0 leading to POINT2POINT 1 and HINGE 2 onto `after`, where it now applies.

A test should pin down that each of POINT2POINT, HINGE, GENERIC6DOF, CONE_TWIST and SPRING has a code exactly one greater than its predecessor, starting from FIXED's code. It should also check that `fromValue(c.getValue())` returns `c` for all seven constants. The existing physics test already checks the round trip through the node API for the six real types, so those expectations should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Enum-like set of constraint kinds whose integer codes come partly from the native layer. FIXED
- * and INVALID take their codes from ConstraintTypeJNI, and the constants declared between them
- * number on from FIXED's code. fromValue maps a code back to its constant.
+ * and INVALID take their codes from ConstraintTypeJNI, and each constant declared between them
+ * takes the code one past the constant before it. fromValue maps a code back to its constant.
  */
 package com.huawei.hms.scene.physics;
 
@@ -15,49 +15,47 @@
     /**
      * Fixed constraint type.
      */
-    public static final ConstraintType FIXED = new ConstraintType("FIXED", ConstraintTypeJNI.getFIXED());
+    public static final ConstraintType FIXED = new ConstraintType(ConstraintTypeJNI.getFIXED());
     /**
      * Point-to-point constraint type.
      */
-    public static final ConstraintType POINT2POINT = new ConstraintType("POINT2POINT");
+    public static final ConstraintType POINT2POINT = after(FIXED);
     /**
      * Hinge constraint type.
      */
-    public static final ConstraintType HINGE = new ConstraintType("HINGE");
+    public static final ConstraintType HINGE = after(POINT2POINT);
     /**
      * Generic 6DoF constraint type.
      */
-    public static final ConstraintType GENERIC6DOF = new ConstraintType("GENERIC6DOF");
+    public static final ConstraintType GENERIC6DOF = after(HINGE);
     /**
      * Cone-twist constraint type.
      */
-    public static final ConstraintType CONE_TWIST = new ConstraintType("CONE_TWIST");
+    public static final ConstraintType CONE_TWIST = after(GENERIC6DOF);
     /**
      * Spring constraint type.
      */
-    public static final ConstraintType SPRING = new ConstraintType("SPRING");
+    public static final ConstraintType SPRING = after(CONE_TWIST);
     /**
      * Invalid constraint type.
      */
-    public static final ConstraintType INVALID = new ConstraintType("INVALID", ConstraintTypeJNI.getINVALID());
+    public static final ConstraintType INVALID = new ConstraintType(ConstraintTypeJNI.getINVALID());
 
     public final int getValue() { return value; }
 
     /**
-     * Takes the current counter and advances it, so declaration order fixes the codes; for
-     * example, if FIXED's code were 0, POINT2POINT would get 1 and HINGE 2.
+     * Gives the constant exactly the given code.
      */
-    private ConstraintType(String name) {
-        value = nextValue++;
+    private ConstraintType(int value) {
+        this.value = value;
     }
 
     /**
-     * Sets the counter to one past the given code, so any constant declared after this one
-     * continues from it.
+     * Creates the constant that follows {@code previous}, one code past it; for example, if
+     * FIXED's code were 0, POINT2POINT would get 1 and HINGE 2.
      */
-    private ConstraintType(String name, int value) {
-        this.value = value;
-        nextValue = value + 1;
+    private static ConstraintType after(ConstraintType previous) {
+        return new ConstraintType(previous.value + 1);
     }
 
     public static ConstraintType fromValue(int value) {
@@ -80,6 +78,5 @@
      * Static initializers run in textual order, so this array is built after every constant exists
      * and keeps their declaration order.
      */
-    private static ConstraintType[] VALUES = {FIXED,POINT2POINT,HINGE, GENERIC6DOF,CONE_TWIST,SPRING,INVALID};
-    private static int nextValue = 0;
+    private static final ConstraintType[] VALUES = {FIXED,POINT2POINT,HINGE, GENERIC6DOF,CONE_TWIST,SPRING,INVALID};
 }
